The channel editing screen gives no diagnostic trace. We cannot see which channel table it opened or how many channels it loaded, and there is no record when a click is ignored because an animation is running. A channel can also be handed to the opposite grid with nothing in the log. The worst gap is on back. If the selection changed but the table name is not one of the four known ones, the screen closes without setting a result, and nothing says so. Debug logging should cover loading, clicks, moves and saving, and that unknown-table case should produce a warning.

Today the only log line in this activity is the debug message "数据发生改变", written on the changed branch of `onBackPressed`. `TAG` and `Log` are already there, so the tooling is in place, but almost every decision the screen makes is silent. That matters because the screen's behaviour depends heavily on state that a developer reading logcat cannot otherwise see: the table name from the intent, the animating flag, and the adapters' contents.

The first gap is in `onCreate`. `tableName` comes straight from `getIntent().getStringExtra("tableName")`, and both lists are loaded from `ChannelManager` with that name. If a caller forgets the extra, the name is null and nothing records it. I want a warning when the name is missing, followed by one debug line with the table name and the sizes of both loaded lists. The size expressions test each list for null first. That way the new line cannot introduce a crash that `loadSelected` or `loadUnselected` would not already cause downstream.

The second gap is the early return on `animating` in `onItemClick`. A user who taps quickly during the 300 ms flight sees nothing happen, and the log says nothing either. For a click on position 3 during an animation, the method returns without output today. With the change it logs "动画进行中，忽略 position=3 的点击" and then returns exactly as before.

The third gap is the two move branches. In the `userGridView` case the channel is added to `otherAdapter` immediately, and the runnable is posted to run 50 ms later. The `otherGridView` case mirrors this with `myAdapter`. Logging right after `addItem` records the clicked position and the target adapter's `getCount()`. That shows the target grown by one before the delayed flight and its cleanup happen. `getCount()` is safe to call because both adapters are installed on grid views and therefore implement the list adapter contract. I deliberately do not print the `ChannelItem` itself, since I cannot rely on it having a meaningful string form.

The most important point is `onBackPressed`. When `isListChanged()` is true, four separate `equalsIgnoreCase` checks pick a MainActivity for the result intent. The existing comment already admits that any other name finishes without setting a result. With tableName "Channel5" and a changed list, the activity today calls `finish()` and logs "数据发生改变". The caller probably never gets result code 10 and so never refreshes, and nothing hints at why. I track whether any branch called `setResult` using a local flag. If none did, I log a warning naming the table. I keep the four independent `if` statements rather than turning them into an else-if chain, so the control flow is unchanged.

In the same method I also want a record of what was saved. I read `isListChanged()` once into a local, at the same point where it is read today, and use that local for the condition. The call count and order stay identical. The new debug line reports the table name, both adapters' counts after the three `ChannelManager` writes, and the changed flag. The unchanged branch gets a short debug line before `super.onBackPressed()`, so both outcomes are visible. The existing "数据发生改变" message and the transition call stay where they are. I extend the comment about unknown names so it mentions the warning.

I considered logging inside `MoveAnim` and `createDragImage` as well. The flight itself is driven by the runnables and the animation listener, though, and the decisions worth tracing all happen here in the click handler and the back handler. Keeping the logging at those points stays focused on this screen's own job. Nothing else changes: result codes, intents, the order of the saves, and the click guards stay as they are. An existing null `tableName` on the changed branch still fails at `equalsIgnoreCase` just as it does now.

The existing back-press tests in the channel and fragment test classes should pass unchanged, because no result or side effect moves. A useful new test drives `onBackPressed` with a changed list and an unrecognised table name. It asserts that no result was set, and where the test framework captures log output, that the warning about the unknown table appears. A second test should confirm that the animating guard still returns without touching either adapter.

@@ -126,27 +126,41 @@
 		ChannelManager.getInstance(AppStatus.getApp().getSQLHelper(), tableName).saveSelected(myAdapter.getChannelList());
 		ChannelManager.getInstance(AppStatus.getApp().getSQLHelper(), tableName).saveUnselected(otherAdapter.getItems());
 		
-		if (this.myAdapter.isListChanged())
+		boolean listChanged = this.myAdapter.isListChanged();
+		Log.d(TAG, "已保存频道表 " + tableName + ": 已选 " + myAdapter.getCount() + " 项, 未选 "
+				+ otherAdapter.getCount() + " 项, listChanged=" + listChanged);
+		if (listChanged)
 		{
 			// The result intent targets MainActivity1–4 according to the table name
-			// "Channel1"–"Channel4". Any other name finishes without setting a result.
+			// "Channel1"–"Channel4". Any other name finishes without setting a result, and a
+			// warning naming the table is logged.
+			boolean resultSet = false;
 			if(tableName.equalsIgnoreCase("Channel1")){
 				setResult(10, new Intent(getApplicationContext(), MainActivity1.class));
+				resultSet = true;
 			}
 			if(tableName.equalsIgnoreCase("Channel2")){
 				setResult(10, new Intent(getApplicationContext(), MainActivity2.class));
+				resultSet = true;
 			}
 			if(tableName.equalsIgnoreCase("Channel3")){
 				setResult(10, new Intent(getApplicationContext(), MainActivity3.class));
+				resultSet = true;
 			}
 			if(tableName.equalsIgnoreCase("Channel4")){
 				setResult(10, new Intent(getApplicationContext(), MainActivity4.class));
+				resultSet = true;
+			}
+			if (!resultSet)
+			{
+				Log.w(TAG, "未知的频道表 " + tableName + "，未设置返回结果");
 			}
 			// finish() is called directly here; the unchanged case goes through the default back
 			// behaviour. Both branches then apply the same slide transition.
 			this.finish();
 			Log.d(TAG, "数据发生改变");
 		} else {
+			Log.d(TAG, "频道未改变");
 			super.onBackPressed();
 		}
 		overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_to_bottom);
@@ -164,6 +178,13 @@
 		// Both lists are loaded from the same table that onBackPressed later writes back.
 		this.myChannels = (ArrayList) ChannelManager.getInstance(AppStatus.getApp().getSQLHelper(), tableName).loadSelected();
 		this.otherChannels = (ArrayList) ChannelManager.getInstance(AppStatus.getApp().getSQLHelper(), tableName).loadUnselected();
+		if (tableName == null)
+		{
+			Log.w(TAG, "intent 中缺少 tableName，频道表未知");
+		}
+		Log.d(TAG, "载入频道表 " + tableName + ": 已选 "
+				+ (myChannels == null ? "null" : String.valueOf(myChannels.size())) + " 项, 未选 "
+				+ (otherChannels == null ? "null" : String.valueOf(otherChannels.size())) + " 项");
 
 		myAdapter = new DragAdapter(this, myChannels);
 		dragGrid.setAdapter(myAdapter);
@@ -191,6 +212,7 @@
 		//如果点击时，正处于动画过程中，则不响应点击事件
 		if (animating)
 		{
+			Log.d(TAG, "动画进行中，忽略 position=" + position + " 的点击");
 			return;
 		}
 		switch (parent.getId())
@@ -213,6 +235,8 @@
 					// start point, channel and position.
 					otherAdapter.setEditable(false);
 					otherAdapter.addItem(channel);
+					Log.d(TAG, "频道从已选移到未选: position=" + position + ", 未选列表现有 "
+							+ otherAdapter.getCount() + " 项");
 					new Handler().postDelayed(new ChannelDragFlyInRunnable(this, moveImageView, startLocation, channel, position), 50L);
 				}
 			}
@@ -232,6 +256,8 @@
 				final ChannelItem channel = ((ChannelAdapter) parent.getAdapter()).getChannel(position);// 获取点击的频道内容
 				myAdapter.setEditable(false);
 				myAdapter.addItem(channel);
+				Log.d(TAG, "频道从未选移到已选: position=" + position + ", 已选列表现有 "
+						+ myAdapter.getCount() + " 项");
 				new Handler().postDelayed(new ChannelFlyOutRunnable(this, moveImageView, startLocation, channel, position), 50L);
 			}
 			break;
